The vehicle selection screen leaves no log trace of why a row is or isn't highlighted, or of what a tap overwrites. We want the local log to explain both, so wrong highlights and lost fuel type choices can be diagnosed. Behaviour must stay the same.

The highlighted class is resolved in two steps: the class held in `vehicleClassViewModel` wins, and `fuelTypeFromProfile` is used only when `selectedVehicleClass` is null. After the `if`, the result no longer says which of the two supplied it, and nothing records it. If the wrong row lights up, or none does, I cannot tell a stale selection from a bad profile value, or from an id that matches no vehicle. The tap handler has a similar gap. It sends the new id to analytics, then overwrites the class and sets `selectedFuelType` to null, so the old values vanish without a trace.

For the highlight, I write one verbose line once the class is resolved, giving the number of vehicles, the class, its source and whether any vehicle in the list has that id. Setting a source flag inside the existing `if` would be shorter, but it would report "profile" even when the profile value is null too. A separate `when` with a "none" branch keeps that case distinct. Suppose the selection is null, the profile holds "suv" and there are five vehicles, one with that id. Today nothing is logged; with the change the line ends in `vehicles=5 highlight=suv source=profile listed=true`. If the profile holds "van" and no vehicle has that id, it ends in `highlight=van source=profile listed=false`, which points straight at the mismatch.

In the tap handler the log call has to come before the two assignments, otherwise it would print the new values as the old ones. With "suv" and "diesel" stored, a tap on "compact" logs `vehicleClass suv -> compact, fuelType diesel -> null`. Tapping "suv" again logs `suv -> suv`, which reveals that the fuel type is cleared even though the class has not changed. I also include `backStackEntryCount`, because `popBackStack` has nothing to pop when that count is zero, and the screen would then appear to ignore the tap.

The analytics event, the stored values and the pop remain as they are. The screen is opened by name through `showFragment`, so its caller needs no change. A test should pin down the three sources, `listed=false` for an unknown id, and that the tap line carries the values from before the overwrite.

@@ -58,6 +58,18 @@
             if(selectedVehicleClass == null){
                 selectedVehicleClass = fuelTypeFromProfile
             }
+            val highlightSource = when {
+                vehicleClassViewModel.selectedVehicleClass != null -> "selection"
+                fuelTypeFromProfile != null -> "profile"
+                else -> "none"
+            }
+            // listed=false means that no vehicle in the list has the resolved class id.
+            val isListed = it.any { vehicle -> vehicle.id == selectedVehicleClass }
+            CLog.v(
+                TAG,
+                "vehicleRecyclerAdapter vehicles=${it.size} highlight=$selectedVehicleClass " +
+                    "source=$highlightSource listed=$isListed"
+            )
             VehicleRecyclerAdapter(
                 vehicles = it,
                 iVehicleRecyclerAdapter = this,
@@ -128,6 +140,14 @@
      */
     override fun showVehicleClassScreen(vehicleClass: VehicleType) {
         analyticsLogger.logEvent(vehicleSelectionScreen, vehicleClass.id)
+        // Logged before the assignments below, so that the previous values are still available.
+        CLog.v(
+            TAG,
+            "showVehicleClassScreen " +
+                "vehicleClass ${vehicleClassViewModel.selectedVehicleClass} -> ${vehicleClass.id}, " +
+                "fuelType ${vehicleClassViewModel.selectedFuelType} -> null, " +
+                "backStackEntryCount=${mActivity.supportFragmentManager.backStackEntryCount}"
+        )
         vehicleClassViewModel.selectedVehicleClass = vehicleClass.id
         vehicleClassViewModel.selectedFuelType = null
         mActivity.supportFragmentManager.popBackStack()
